On the map screen, the zoom can only be changed by opening the zoom menu and picking an entry. There is no way to move one step more or less detailed from the current zoom, for example from a key or a button. The menu bar also forgets which entry is marked as current once it has drawn the "> " marker, so other code cannot ask whether another step in either direction exists. The bar should remember the current zoom entry and offer stepping one entry in or out. The steps follow the menu order, digital scales included, and stop at either end.

The zoom menu is built in onMapOpened. For an atlas, the loop starts at map index mZoomLevels - 1 and counts down to 0. It then jumps to -2 and doubles to -4, and it stops at -8 because the condition is i >= -4. Each entry is a WmImageItem whose mContext holds that value as an Integer. The menu order is therefore: the overview level at menu index 0, the most detailed map at menu index mZoomLevels - 1, then "2x" and "4x". The menu holds mZoomLevels + 2 entries. Selecting an entry calls openZoom with the entry's context value, and subclasses override that method to switch the map.

zoomIdx receives a menu index and only rewrites the item texts so that the matching entry starts with "> ". If the digital scale from getScale is above 1 and the index points at the most detailed level, it shifts the index onto the "2x" or "4x" entry. The adjusted index is then thrown away. Nothing in the class knows afterwards where the marker sits. That is the gap: a caller wanting "one step more detailed" would have to repeat the index arithmetic, including the scale adjustment, outside this class.

The fix is to keep the index in a field. After the scale adjustment in zoomIdx, I store idx in a new private int that starts at -1. onMapOpened resets it to -1 right after clearing the vectors. That covers the single-map case, where the menu stays empty and the early return leaves no valid entry. For an atlas, the zoomIdx call at the end of onMapOpened sets it again straight away.

Stepping then means taking the neighbour of the stored index in mZoomItems and calling openZoom with that item's context value. This is exactly what onItemSelected does for a picked entry. I reuse this path on purpose rather than adding a separate way of switching maps. The subclass already knows how to handle both a map index and a negative digital scale, so stepping inherits that handling for free. Moving forward in menu order is zooming in, and moving backward is zooming out.

I considered updating the stored index right after calling openZoom, but I leave that to the existing flow. GuiLayer already calls mMenu.zoomIdx(idx) when the shown zoom changes, and that call moves the marker and now also the stored index. If the step set the field itself, it could disagree with what zoomIdx computes. That would happen when the switch does not take effect at once, or when the scale adjustment maps the result onto a different entry. Keeping zoomIdx as the single writer means a step behaves exactly like choosing the same entry from the menu.

Bounds come in one private helper that returns the neighbouring menu index, or -1 if there is none. It returns -1 when the stored index is negative, when the stored index is not below mZoomItems.size(), or when the neighbour falls outside 0 to size - 1. The middle check matters because zoomIdx is public and may be called with an index the menu does not hold. Without it, a stale index equal to the size could still make "zoom out" land on the last entry. The public zoomIn and zoomOut return false and do nothing when the helper gives -1. Matching canZoomIn and canZoomOut let a key handler or a menu state query the same answer without acting on it. A getter for the stored index exposes it as well, and -1 means no atlas or no marked entry.

Take an atlas of three maps whose current map index is 2. onMapOpened builds entries with contexts 2, 1, 0, -2, -4 at menu indices 0 to 4 and calls zoomIdx(3 - 2 - 1), which is zoomIdx(0). Today the overview gets the marker and nothing more can be done. With the change the stored index is 0. Zooming out finds neighbour -1 and returns false. Zooming in calls openZoom(1).

Now say the same atlas shows map 0 at scale 4. zoomIdx(2) is shifted to 3 + 1 = 4, so "4x" is marked and the stored index is 4. Zooming in finds neighbour 5, which is not below the size of 5, so it returns false. Zooming out takes entry 3 and calls openZoom(-2), which is the same call as picking "2x" from the menu.

For a single map, onMapOpened clears the flag on ID_ZOOM and returns with the menu empty and the stored index at -1. Every step and query then reports false. A caller can call zoomIdx while no atlas is open, and the stored index then takes that value. The size check still refuses any step, because mZoomItems is empty.

Nothing existing changes for callers. The constructor, the flags, showHidePopup, and the meaning and texts of zoomIdx stay as they are. The zoom menu entries and their order stay unchanged, and openZoom and getScale keep their signatures and defaults. The zoom menu that MapViewTest opens through getItem(ID_ZOOM).getMenu() is untouched. I update the doc comment of zoomIdx to say that it also remembers the entry, and the class comment to mention stepping. openZoom gets a comment on the values it receives, since stepping now calls it as well.

A test should open a three-map atlas and check the stored index after onMapOpened. It should then zoom in from the overview and see openZoom receive 1, and see zooming out from the overview return false. At the most detailed level with the scale at 4, it should check that the stored index is 4 and that zooming in is refused. A single map should report -1 and refuse both directions.

@@ -5,6 +5,7 @@
 
 /**
  * The main menu bar of the map screen: main menu, zoom, search, track, NMS and waypoint items.
+ * The zoom can also be stepped one entry of the zoom menu in or out.
  */
 public abstract class MenuBarPane_Main extends MenuBarPane {
 	public static final int ID_MAIN = 1;
@@ -15,6 +16,8 @@
 	public static final int ID_WP = 7;
 
 	private int mZoomLevels;
+	/** Menu index of the marked zoom entry, -1 if none. */
+	private int mZoomIdx = -1;
 	private java.util.Vector mZoomItems = new java.util.Vector();
 	private java.util.Vector mZoomNames = new java.util.Vector();
 
@@ -79,6 +82,7 @@
 		mZoomMenu.removeAll();
 		mZoomItems.removeAllElements();
 		mZoomNames.removeAllElements();
+		mZoomIdx = -1;
 		if (!(m instanceof MapAtlas)) {
 			clearFlag(ID_ZOOM, 1);
 			mZoomLevels = 0;
@@ -97,17 +101,67 @@
 		zoomIdx(mZoomLevels - a.getCurrentMapIdx() - 1);
 	}
 
-	/** Marks the entry of the shown zoom (menu index: 0 = overview level). */
+	/**
+	 * Marks the entry of the shown zoom (menu index: 0 = overview level) and remembers it as
+	 * the start for stepping in and out.
+	 */
 	public void zoomIdx(int idx) {
 		int s = getScale();
 		if (s > 1 && idx == mZoomLevels - 1) {
 			idx = mZoomLevels + (s >= 4 ? 1 : 0);
 		}
+		mZoomIdx = idx;
 		for (int i = 0; i < mZoomItems.size(); i++) {
 			((WmImageItem) mZoomItems.elementAt(i)).setText((i == idx ? "> " : "") + mZoomNames.elementAt(i));
 		}
 	}
 
+	/** Menu index of the marked zoom entry, -1 if no atlas is open. */
+	public int getZoomIdx() {
+		return mZoomIdx;
+	}
+
+	/** True if there is a more detailed entry after the marked one. */
+	public boolean canZoomIn() {
+		return getZoomStep(1) >= 0;
+	}
+
+	/** True if there is a less detailed entry before the marked one. */
+	public boolean canZoomOut() {
+		return getZoomStep(-1) >= 0;
+	}
+
+	/** Opens the next more detailed entry of the zoom menu; false if there is none. */
+	public boolean zoomIn() {
+		return zoomStep(1);
+	}
+
+	/** Opens the next less detailed entry of the zoom menu; false if there is none. */
+	public boolean zoomOut() {
+		return zoomStep(-1);
+	}
+
+	private int getZoomStep(int delta) {
+		if (mZoomIdx < 0 || mZoomIdx >= mZoomItems.size()) {
+			return -1;
+		}
+		int next = mZoomIdx + delta;
+		if (next < 0 || next >= mZoomItems.size()) {
+			return -1;
+		}
+		return next;
+	}
+
+	private boolean zoomStep(int delta) {
+		int next = getZoomStep(delta);
+		if (next < 0) {
+			return false;
+		}
+		openZoom(((Integer) ((WmImageItem) mZoomItems.elementAt(next)).mContext).intValue());
+		return true;
+	}
+
+	/** Shows the zoom of an entry: a map index of the atlas, or -2 / -4 for the digital scales. */
 	public void openZoom(int idx) {
 	}
 
